Registering the device's push token gives up too easily in one case and never gives up in another. If Firebase fails once to deliver a token, for instance during a short network drop, the whole registration fails at once. If it delivers an empty token, we store it and ask again immediately, without limit. A cancelled token request crashes. Please make registration survive brief Firebase failures: wait a little and try again a few times, then report a failure through the usual result. Empty tokens and cancelled requests should count as failures, and an empty token should never be stored. Callers may therefore hear about a failure a few seconds later than today.

The token step has two outcomes at present, and `onTaskComplete` picks between them on `task.isSuccessful` alone. An unsuccessful task goes directly to `processResponse` with its exception. A successful one is written to `pushToken`, stored through `UserBaseApp`, and followed by another call to `fetchFromNetwork`, which should then find the token and hand over to the base class.

The failure branch is too strict for what it handles. Getting a token from Firebase needs the network and a remote service, so a single failure is often temporary, yet one failure ends the registration. `UserRepository` creates this resource with a callback and calls `fetch()` on it, so unless something else starts a registration later, the backend probably goes without a current token for this device. The same branch also uses `task.exception!!`. A cancelled task is not successful but has a null exception, so it produces a `NullPointerException` in the listener instead of a result.

The success branch has the opposite problem. If `task.result` is empty, the empty string is stored, `fetchFromNetwork` sees that `pushToken.isNullOrEmpty()` is still true, and it requests the token again. The existing comment admits this. Nothing counts the rounds or pauses between them, so as long as Firebase keeps answering with an empty string, the requests follow one another and no result is ever reported.

Both problems come down to one question, whether we have a usable token, so I want a single test for it. `onTaskComplete` will read the result only from a successful task and treat null or empty like a failure. Only a non-empty token is assigned to `pushToken` and stored, which means that re-entering `fetchFromNetwork` always takes the `else` branch. Everything else goes to `retryOrFail`, which either schedules another request or reports the error.

I pass the attempt number as a parameter through `requestPushToken`, `onTaskComplete` and `retryOrFail` instead of keeping a counter field beside `pushToken`. A field would have to be reset after every final failure, and forgetting that reset would leave a later `fetch()` on the same object with fewer tries. With a parameter, `fetchFromNetwork` always starts at 1. Simply retrying at once would be less code, but three immediate requests during a network drop would most likely all fail together, so a pause is worth having.

For the pause I use `postDelayed` on a `Handler` for the main looper. A listener added with `addOnCompleteListener` and no executor runs on the main thread, so the code after the token step already runs there, and the delayed request stays on the same thread. An executor from `appExecutors` might also do, but I would first have to check whether it offers delayed execution. The limit is three attempts, with a delay that starts at 1000 ms and doubles, which keeps the added waiting time to 3000 ms in total.

Take a task that fails with an `IOException` on the first request and yields "abc" on the second. Today the `IOException` goes to `processResponse` after the first request and "abc" is never requested. With the new code, attempt 1 is below the limit of 3, so a second request goes out after 1000 ms, "abc" is stored, and `createCall` sends it. Now take a Firebase that always answers "". Today that loops without end. With the new code the second request follows after 1000 ms, the third after another 2000 ms, and then `processResponse` receives an `IllegalStateException`, because a successful task has no exception of its own to pass on.

Some behaviour changes on purpose and some stays. A persistent failure still delivers the task's own exception, namely that of the last attempt, but only after the two pauses. A cancelled task gets the same fallback exception as an empty token. A token that arrives on the first attempt is stored and sent without any added delay. The pending retry keeps the resource and its callback alive for up to two seconds at a time, which I accept for such a short limit. The comment at the top and the one on `pushToken` have to describe the new rules.

A test should replace the Firebase task and control the main looper's clock. It should pin down that a failure followed by a token leads to exactly one stored token and one backend call, and that three failures lead to one reported error and no backend call. It should also check that an empty token is never stored, that a cancelled task ends in an error result rather than a crash, and that no fourth request is made however far the clock is advanced.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase messaging token with the backend. When no token is held yet,
  * fetchFromNetwork first asks FirebaseMessaging for one and stores it in pushToken and
  * UserBaseApp. It then calls itself again, so the second pass reaches the base class and
- * createCall sends the token. If getting the token fails, the task's exception is passed straight
- * to processResponse and no request is made.
+ * createCall sends the token. If Firebase delivers no usable token, it is asked again after a
+ * growing delay. Once all attempts are used up, the last error is passed to processResponse and
+ * no request is made.
  */
 package app.repository
 
@@ -11,6 +12,8 @@
 import com.garrefen.usercore.UserBaseApp
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import android.os.Handler
+import android.os.Looper
 import app.api.NetworkBoundResource
 import app.task.AppExecutors
 import app.task.RequestCallback
@@ -26,20 +29,39 @@
     NetworkBoundResource<Unit, Unit>(appExecutors, callback) {
 
     /**
-     * Null until the Firebase task succeeds; once it is non-empty, fetchFromNetwork stops
+     * Null until Firebase delivers a non-empty token; from then on fetchFromNetwork stops
      * requesting it.
      */
     private var pushToken: String? = null
 
-    private fun onTaskComplete(dbSource: Unit?, task: Task<String>) {
-        if (!task.isSuccessful) {
-            // exception!! assumes a failed task carries an exception.
-            processResponse(TaskResult(task.exception!!, null))
+    private fun requestPushToken(dbSource: Unit?, attempt: Int) {
+        val task = FirebaseMessaging.getInstance().token
+        task.addOnCompleteListener { onTaskComplete(dbSource, it, attempt) }
+    }
+
+    private fun retryOrFail(dbSource: Unit?, cause: Exception?, attempt: Int) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            // The delay doubles with every failed attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestPushToken(dbSource, attempt + 1) },
+                delayMs
+            )
         } else {
-            pushToken = task.result
+            // A cancelled task and an empty token both come without an exception.
+            val error: Exception = cause ?: IllegalStateException("No push token received")
+            processResponse(TaskResult(error, null))
+        }
+    }
+
+    private fun onTaskComplete(dbSource: Unit?, task: Task<String>, attempt: Int) {
+        val token = if (task.isSuccessful) task.result else null
+        if (token.isNullOrEmpty()) {
+            retryOrFail(dbSource, task.exception, attempt)
+        } else {
+            pushToken = token
             UserBaseApp.getInstance().storePushToken(pushToken)
-            // Re-entry takes the else branch only if the token is non-empty; an empty result would
-            // request the token again.
+            // The token is non-empty here, so re-entry takes the else branch and sends it.
             fetchFromNetwork(dbSource)
         }
     }
@@ -56,8 +78,7 @@
     override fun fetchFromNetwork(dbSource: Unit?) {
         if (pushToken.isNullOrEmpty()) {
             // Fetch the push token first, then retry the network call
-            val task = FirebaseMessaging.getInstance().token
-            task.addOnCompleteListener { onTaskComplete(dbSource, it) }
+            requestPushToken(dbSource, attempt = 1)
         } else {
             super.fetchFromNetwork(dbSource)
         }
@@ -76,4 +97,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Number of times Firebase is asked for a token before the failure is reported. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause before the second attempt. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
